Cached posts and pages pile up in TB_Cache because each new key adds a row and callers have no way to limit how many stay. Let a caller keep only the most recently written entries of one type, leaving the other type alone, and learn how many were dropped.

insertItemWithCheck only deletes when the same type and id_cache pair is already stored, and then it inserts. That bounds the rows per key but not the number of keys. Writing posts 10, 11 and 12 leaves three rows of PostType, and every further post adds another. Callers store page content under PageType and read it back by page id, so the table probably grows with everything a user opens.

I want a limit per type, chosen by the caller, because type is half of the key and pages and posts may deserve different limits. The order can come from the id column. A replacement row gets a new id, so a rewritten entry moves to the newest end without a timestamp column or any change to stored data. This assumes that id is an integer primary key assigned in rising order, which still has to be checked against the table definition. I keep trimming out of insertItemWithCheck, since doing it there would make existing callers lose entries they can read today.

The new trimToNewest method deletes the rows of a type whose id is not among the highest maxCount ids of that type, in one statement. Suppose PostType rows have ids 3, 5 and 8 and a PageType row has id 4. Today all four stay. Calling trimToNewest(PostType, 2) deletes id 3 and returns 1, while id 4 is untouched because both the outer condition and the inner select filter on type. If post 10 is rewritten after 11 and 12, then 11 becomes the oldest and goes first. Reading an entry does not refresh it, so this is age by write, not by use.

A maxCount of zero empties the type. SQLite treats a negative LIMIT as no limit, so a negative count deletes nothing, and I state both in the comment. Database errors propagate, as insertItemWithCheck also has no try around its calls. A test should pin down the surviving keys, the returned count, the rewritten-entry order, isolation between types, and the zero and negative counts.

@@ -85,13 +85,28 @@
 
     /**
      * Delete-then-insert keeps at most one row per key as long as all writes go through here. The
-     * replacement row gets a new id.
+     * replacement row gets a new id, so trimToNewest counts a rewritten entry as the newest.
      */
     public void insertItemWithCheck(int type, int idCache, String content) {
         if (checkIfInTable(type, idCache)) {
             removeItem(type, idCache);
         }
         insertItem(type, idCache, content);
+    }
+
+    /**
+     * Keeps the maxCount most recently written rows of the given type and deletes its older ones.
+     * Rows of other types are left alone. Age is judged by id, so reading an entry does not renew
+     * it. Zero empties the type and a negative count deletes nothing.
+     *
+     * @return the number of deleted rows
+     */
+    public int trimToNewest(int type, int maxCount) {
+        String newestIds = "SELECT " + COL_ID + " FROM " + TABLE_CACHE + " WHERE " + COL_TYPE + " = ?"
+                + " ORDER BY " + COL_ID + " DESC LIMIT ?";
+        return database.delete(TABLE_CACHE,
+                COL_TYPE + " = ? AND " + COL_ID + " NOT IN (" + newestIds + ")",
+                new String[]{String.valueOf(type), String.valueOf(type), String.valueOf(maxCount)});
     }
 
     private void insertItem(int type, int idCache, String content) {
